The membership detail model can only be filled completely by parsing a server response. Several fields have a getter but no setter: the VIP state and expiry, the high tier's normal_state, and each check item's state and jump type. Nothing builds a perk or check item in one step, and the tier lists start out null. This makes it awkward to build a default or preview screen, or test data, in code. Every field of the model should be settable from code, and perks and check items should be easy to add to either tier.

Today this bean is shaped almost entirely around being read after a response is parsed. VipInfo has getVipState and getVipExpire, but neither field has a setter, while msg, v_msg, high_vip and normal_vip do. The same split shows up further down. HighVipInfo exposes getNormalState with no way to set it. VipCheckItem can change its msg through setMsg, but state and jump_type are read-only. So a hand-built object can get its messages right, but its state and jump-type numbers stay at 0.

The lists have the same problem. list_power and list_check in both tiers are null until a setter is called. Adding one perk by hand therefore means building a list, building a VipPowerItem with the no-arg constructor, calling setMsg on it, and then passing the list in. A check item is worse: its state and jump_type cannot be set at all. MemberActivity already walks these lists through setMemberContent, so anything that wants to feed it a placeholder or test tier today has no clean way to do so.

The wanted outcome has two parts. Every field in the model should be settable. Both tiers should also let a caller append a perk text or a check item without managing the list themselves. The other direction I considered was a separate builder type. It would duplicate the shape of the bean, though, and the file already uses plain setters on the same objects, so staying with that pattern fits better.

For the missing setters I follow the file's existing convention: the getter is camelCase and the setter keeps the snake_case field name, as in getHighVip and setHigh_vip. So the new names are setVip_state, setVip_expire, setNormal_state, setState and setJump_type. None of the field names change, so the payload keys the response parsing depends on stay exactly as they are. The getters all keep their signatures, so every caller that reads the model gets what it gets today.

For the items I add a constructor that takes the values directly. VipCheckItem takes state, msg and jump_type, and VipPowerItem takes msg. In Java, declaring any constructor removes the implicit no-arg one. The response parser probably instantiates these classes reflectively, and code elsewhere may call new VipCheckItem() as well. So each item class also gets an explicit empty constructor, with a short comment on why it is there, so nobody deletes it later as dead code.

The append methods, addPowerItem and addCheckItem, go on both HighVipInfo and NormalVipInfo. Each one creates the list as an ArrayList when it is still null and then adds a newly built item. That needs java.util.ArrayList, which the file does not import yet. NormalVipInfo types its lists with HighVipInfo.VipCheckItem and HighVipInfo.VipPowerItem, so its methods construct items through that qualifier. Both tiers therefore produce the same item types they already store.

I considered putting one shared append helper on VipInfo that takes a tier flag. The two tiers are separate classes that do not share a base, though, and the existing accessors already live on each tier. A helper on the parent would also need the tier section to exist, which is exactly the null case callers are told to check. Keeping the methods on each tier keeps the behaviour local and obvious.

There is one edge case to document. When a caller has already passed a list through setList_power or setList_check, the append methods add to that same list object. If that list is fixed-size or unmodifiable, for example one from Arrays.asList, the add fails with an UnsupportedOperationException. I do not want to silently copy the list, because that would break the aliasing a caller may rely on after calling the setter. The javadoc on each append method says plainly that a list passed in must accept additions.

Here is an example with a tier that was never filled. Currently, on a fresh HighVipInfo, getListPower returns null, and there is no single call that produces a one-element list. With the new lines, calling addPowerItem with the text "可看全站视频，无F币" on the fresh tier sets list_power to a new list. getListPower then has size 1, and that element's getMsg returns the same text. A second call appends, so the size becomes 2 and the order of the calls is kept.

A second example is a check item. Right now, new VipCheckItem() followed by setMsg with "全站370万美女" gives getState 0 and getJumpType 0, and those cannot be changed. With the new constructor, new VipCheckItem(1, "全站370万美女", 2) gives getState 1, getMsg "全站370万美女" and getJumpType 2. On a NormalVipInfo whose list_check is null, addCheckItem with the same arguments leaves getListCheck holding exactly that one item.

Parsed responses behave as before. The fields, their types and their defaults are unchanged: 0 for ints and null for objects and lists when the payload omits them. The parser only needs the no-arg constructors, which remain. Nothing here interprets vip_state or jump_type, so the comment saying that nothing maps the raw state to named cases stays true. I only note on setVip_state that the value is stored as given.

The file's header comment currently describes the model as something a response fills and callers null-check. That remains true, but it should also say that every field can be set in code and that the tiers offer append methods that create their lists on first use. That way a reader of the header learns that a placeholder can be assembled without a response. The HighVipInfo and NormalVipInfo class comments stay accurate and need no change.

A test should pin down a few things. An append on a null list creates a list with exactly one item carrying the given values, and repeated appends keep their order. An append after setList_power with a mutable list adds to that very list instance. Both item classes can still be created with no arguments, which confirms that parsing still works. Each new setter round-trips through its matching getter, including setVip_expire and setNormal_state.

Nothing else in the program has to change. MemberActivity, VipLevelPresenter and VipInfoView only read the model, name the nested classes, or pass the result type along. None of those uses depend on a constructor signature or on the absence of a setter, so they compile and behave as they do now.

@@ -4,12 +4,15 @@
  * check items, each pairing a message with a state and a jump type. Field names match the
  * snake_case keys of the sample payload, while getters use camelCase. Fields never filled keep
  * Java defaults, 0 for ints and null for objects and lists, so callers must null-check tier
- * sections and lists before use.
+ * sections and lists before use. Every field can also be set in code, and each tier can append
+ * perk texts and check items, creating its lists on first use, so a placeholder or test model can
+ * be assembled without a response.
  */
 package com.fenlezo.siye.modules.member.bean;
 
 import com.fenlezo.lib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +77,13 @@
             return vip_state;
         }
 
+        /**
+         * Stores the raw state as the server would send it; no mapping to named cases happens here.
+         */
+        public void setVip_state(int vip_state) {
+            this.vip_state = vip_state;
+        }
+
         public NormalVipInfo getNormalVip() {
             return normal_vip;
         }
@@ -84,6 +94,10 @@
 
         public int getVipExpire() {
             return vip_expire;
+        }
+
+        public void setVip_expire(int vip_expire) {
+            this.vip_expire = vip_expire;
         }
 
         /**
@@ -108,6 +122,10 @@
                 return normal_state;
             }
 
+            public void setNormal_state(int normal_state) {
+                this.normal_state = normal_state;
+            }
+
             public List<VipCheckItem> getListCheck() {
                 return list_check;
             }
@@ -123,6 +141,28 @@
 
             public void setList_power(List<VipPowerItem> list_power) {
                 this.list_power = list_power;
+            }
+
+            /**
+             * Appends a perk text to list_power, creating the list first if it is still null.
+             * A list passed to setList_power must accept additions for this to work.
+             */
+            public void addPowerItem(String msg) {
+                if (list_power == null) {
+                    list_power = new ArrayList<>();
+                }
+                list_power.add(new VipPowerItem(msg));
+            }
+
+            /**
+             * Appends a check item to list_check, creating the list first if it is still null.
+             * A list passed to setList_check must accept additions for this to work.
+             */
+            public void addCheckItem(int state, String msg, int jump_type) {
+                if (list_check == null) {
+                    list_check = new ArrayList<>();
+                }
+                list_check.add(new VipCheckItem(state, msg, jump_type));
             }
 
             /**
@@ -140,8 +180,29 @@
                 private String msg;
                 private int jump_type;
 
+                /**
+                 * Kept explicitly so response parsing and existing callers can still create
+                 * empty items.
+                 */
+                public VipCheckItem() {
+                }
+
+                public VipCheckItem(int state, String msg, int jump_type) {
+                    this.state = state;
+                    this.msg = msg;
+                    this.jump_type = jump_type;
+                }
+
                 public int getJumpType() {
                     return jump_type;
+                }
+
+                public void setJump_type(int jump_type) {
+                    this.jump_type = jump_type;
+                }
+
+                public void setState(int state) {
+                    this.state = state;
                 }
 
                 public String getMsg() {
@@ -164,6 +225,17 @@
 
                 private String msg;
 
+                /**
+                 * Kept explicitly so response parsing and existing callers can still create
+                 * empty items.
+                 */
+                public VipPowerItem() {
+                }
+
+                public VipPowerItem(String msg) {
+                    this.msg = msg;
+                }
+
                 public String getMsg() {
                     return msg;
                 }
@@ -204,6 +276,28 @@
                 this.list_power = list_power;
             }
 
+            /**
+             * Appends a perk text to list_power, creating the list first if it is still null.
+             * A list passed to setList_power must accept additions for this to work.
+             */
+            public void addPowerItem(String msg) {
+                if (list_power == null) {
+                    list_power = new ArrayList<>();
+                }
+                list_power.add(new HighVipInfo.VipPowerItem(msg));
+            }
+
+            /**
+             * Appends a check item to list_check, creating the list first if it is still null.
+             * A list passed to setList_check must accept additions for this to work.
+             */
+            public void addCheckItem(int state, String msg, int jump_type) {
+                if (list_check == null) {
+                    list_check = new ArrayList<>();
+                }
+                list_check.add(new HighVipInfo.VipCheckItem(state, msg, jump_type));
+            }
+
 
             }
     }
